The home screen test for "no update when the server has the installed version" only notices an update dialog that is still open once the campaign pop-up is up. One that appeared and closed before then goes unnoticed, although the user would have been offered an update that does not exist. The test should fail whenever an update dialog came up at all during the start.

The test waits for the campaign pop-up as its sign that the version check is over, then asserts that shown(CommonDialog.class) is null. By its own description, shown returns only a dialog that is still showing, because dismissed dialogs stay in Robolectric's list. That suits a test that wants to tap a dialog on screen. It is the wrong question for a test whose point is that no dialog came up, since a null from it means either "never shown" or "shown and gone again".

The gap matters in this spot because the assertion runs after something else has taken the screen. The pop-up follows the check, so a wrongly raised update dialog may well have been closed by the time the pop-up appears. Take a start that records a CommonDialog, dismisses it and then shows an ActiveDialog: today shown(CommonDialog.class) skips the closed one, returns null and the test passes. Reading the list without regard to showing state returns that CommonDialog and the assertion fails, as it should. For a clean start, where the list holds only the ActiveDialog, both ways give null and the test still passes.

I don't want to drop the showing condition from shown itself. Its contract is to find what is on screen, and a lookup meant for tapping or waiting must not pick up a dialog that has already closed. A second lookup beside it, recorded, keeps the two questions apart. I also want the comment on shown to say that its null is no proof of absence, because that is exactly the misreading here. Watching for the dialog while waiting for the pop-up would be another route, but it depends on polling at the right moment, whereas the recorded list keeps everything.

The download test already asks the second question by hand: it walks the recorded dialogs and keeps the last CommonLoading, whether or not it is showing, because it goes on to assert that the dialog has closed. So recorded should return the last match rather than the first, and that loop can use it with the same result. With two CommonLoading dialogs recorded, the second is still the one checked; with none, the value is null and the existing "a progress dialog was shown" assertion still fails. The checks on progress and closing stay as they are.

The stricter assertion relies on CommonDialog being used for nothing else during a normal start. If the home screen briefly raises one for another purpose, the test would now fail on it, so that still has to be checked by running the class. The pop-up itself cannot trip it: if ActiveDialog were a kind of CommonDialog, the present assertion would already fail while the pop-up is showing. I also want a message on the assertion, so a failure says that closed dialogs count and nobody goes looking for one still on screen.

@@ -57,8 +57,23 @@
     }
 
     /**
+     * Returns the last dialog of the type that was put up during the test, or null if there was
+     * none; unlike shown, it also finds a dialog that has been dismissed since.
+     */
+    private static <T extends Dialog> T recorded(Class<T> type) {
+        T last = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(d)) {
+                last = type.cast(d);
+            }
+        }
+        return last;
+    }
+
+    /**
      * Returns the first dialog of the type that is still showing, or null; dismissed dialogs stay
-     * in Robolectric's list, hence the isShowing check.
+     * in Robolectric's list, hence the isShowing check. A null does not mean that no such dialog
+     * ever came up; recorded answers that.
      */
     private static <T extends Dialog> T shown(Class<T> type) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -103,9 +118,9 @@
             String manifest = new String(zip.readAllBytes(), "UTF-8");
             assertTrue(manifest, manifest.contains("Version-Code: 57"));
         }
-        CommonLoading loading = null;
-        // If several loading dialogs were shown, the last one recorded is the one checked.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof CommonLoading) loading = (CommonLoading) d;
+        // If several loading dialogs were shown, the last one recorded is the one checked. It
+        // should be closed by now, so shown would not find it.
+        CommonLoading loading = recorded(CommonLoading.class);
         assertNotNull("a progress dialog was shown", loading);
         // Progress at 100 together with the dialog no longer showing means it closed after the
         // download completed.
@@ -119,7 +134,9 @@
         // The campaign pop-up showing is taken as the sign that the version check has finished, so
         // a missing update dialog at that point is not a timing gap.
         assertTrue("the campaign pop-up follows the check", Screens.waitFor(() -> shown(ActiveDialog.class) != null, 5000));
-        assertNull(shown(CommonDialog.class));
+        // An update dialog that came up and closed again before the pop-up would be just as wrong,
+        // so dismissed dialogs count here too.
+        assertNull("no update dialog came up, not even one closed since", recorded(CommonDialog.class));
     }
 
     @Test
